The lower-case ASCII conversion only strips accents that Unicode can split off as combining marks, and then deletes everything else outside ASCII. Letters with no such accent form disappear entirely: "Straße" becomes "strae" and "Ørsted" becomes "rsted". These keys then sort and compare badly. Callers should be able to ask for these letters to be spelled out in plain ASCII instead, for example sharp s as "ss", the ae ligature as "ae" and the stroked o as "o". Existing callers must keep getting exactly the strings they get today, because values built from the old behaviour may already be stored.

The current conversion works in three steps. `convertToLowerAscii` normalizes the string to NFD, removes every character that is not ASCII with the pattern `[^\\p{ASCII}]`, and lower-cases the rest. This handles accented letters like é or ń well. NFD splits them into a base letter and a combining mark, and the strip then removes only the mark.

Some letters, though, have no canonical decomposition. Sharp s, æ, ø, œ, ł, đ, ð, þ, ħ, the dotless ı and the ĳ ligature pass through NFD unchanged. The strip then throws them away whole, so the letter is lost rather than reduced to its base.

Two examples show the effect. "Straße" stays "Straße" after NFD, the strip turns it into "Strae", and the result is "strae". "Ørsted" becomes "rsted", so a sort key built from it files the word under r instead of o. The method is used to build a lower-cased sort field in the text index, and that is exactly where this damage shows.

I can't simply change the one-argument method. Its output probably ends up in index fields that are already stored, and changing what it returns would leave old and new entries out of step. So the single-argument form must keep its exact steps. I'll add a second form that takes a boolean to switch on letter folding, and have the old form delegate with false. With false, the new method runs normalize, strip and lower-case on the untouched input, which is the same sequence as today. "Straße" still gives "strae" that way.

When folding is on, I lower-case first, then normalize, then replace the known letters, then strip, then lower-case once more, which does no harm. Lower-casing first means the table needs only the lower-case forms. Ø becomes ø, Æ becomes æ, Ł becomes ł, and the capital sharp s becomes ß before the lookup, so each letter needs one row instead of two.

The final lower-case call stays for symmetry with the old path. It also covers anything the first call left alone. With folding on, "Straße" becomes "straße", then "strasse", and nothing is left to strip. "Ørsted" gives "orsted". "Gdańsk" gives "gdansk" either way, because ń already decomposed before.

The letter table is a small private `String[][]` near the top of the class. Each row holds a one-character string and its ASCII spelling, written with `\u` escapes so the source does not depend on the file encoding. I chose the rows to be letters that NFD really leaves intact: ß to ss, æ to ae, ø to o, œ to oe, ł to l, đ and ð to d, þ to th, ħ to h, ı to i and ĳ to ij. None of them has a canonical decomposition, so the table never competes with the accent stripping. A Map would work too, but the table is tiny, and a nested array with a plain loop needs no new import. It also matches how `squeeze` already walks a string character by character into a `StringBuffer`.

The replacement helper is a private `transliterate` method placed next to `squeeze`, since both rewrite a string one character at a time. For each character it scans the table. If it finds a row whose first column matches, it appends that row's ASCII text; otherwise it appends the character unchanged. All table letters are in the Basic Multilingual Plane, so comparing single chars is safe. Surrogate pairs never match a row and fall through to the strip as before. I named the boolean parameter `foldLetters` so it doesn't read like the helper's name, even though Java would keep them apart.

There are a few edge cases. Null still returns null before any work is done. The lower-case calls use the default locale, as the existing code already does. Under a Turkish locale, "I" lower-cases to ı, and the table then maps it to "i", which is the sensible sort key anyway. A dotted capital İ lower-cases to i plus a combining dot, and the strip removes the dot. Pure ASCII input comes out identical with either flag, apart from lower-casing.

None of the known callers change. The sort transform keeps calling the one-argument form and gets the same strings, so indexed data stays consistent. It can opt in later, together with a reindex.

A test should pin down several things. "Straße" and "Ørsted" must still give "strae" and "rsted" through the old method. They must give "strasse" and "orsted" with folding on. Upper-case inputs like "ÆBLE" must fold to "aeble". Accented letters must still reduce to their base in both modes. Null must return null. Plain ASCII text must only be lower-cased.

@@ -16,6 +16,24 @@
 public class StringUtil
 {
   /**
+   * lower case letters that have no canonical decomposition, with the ASCII
+   * text used for them when convertToLowerAscii folds letters
+   */
+  private static final String[][] ASCII_LETTERS = {
+      { "\u00df", "ss" },  // sharp s
+      { "\u00e6", "ae" },  // ae ligature
+      { "\u00f8", "o" },   // o with stroke
+      { "\u0153", "oe" },  // oe ligature
+      { "\u0142", "l" },   // l with stroke
+      { "\u0111", "d" },   // d with stroke
+      { "\u00f0", "d" },   // eth
+      { "\u00fe", "th" },  // thorn
+      { "\u0127", "h" },   // h with stroke
+      { "\u0131", "i" },   // dotless i
+      { "\u0133", "ij" }   // ij ligature
+  };
+
+  /**
    * printed stack trace of a throwable
    */
   public static String stackTrace(Throwable t)
@@ -139,6 +157,28 @@
   }
 
   /**
+   * replace each character found in the first column of the table with the
+   * text in the second column; other characters stay as they are
+   */
+  private static String transliterate(String s, String[][] table)
+  {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          String replacement = null;
+          for (int j = 0; j < table.length; j++) {
+              if (table[j][0].charAt(0) == c) {
+                  replacement = table[j][1];
+                  break;
+              }
+          }
+          if (replacement == null) buf.append(c);
+          else buf.append(replacement);
+      }
+      return buf.toString();
+  }
+
+  /**
    * delete control characters (e.g. the line breaks of Base64 text)
    */
   public static String squeezeControl(String s)
@@ -189,12 +229,26 @@
   }
 
   /**
-   * lower case ASCII form of the string: accents are removed
+   * lower case ASCII form of the string: accents are removed, and so is every
+   * other character outside ASCII
    */
   public static String convertToLowerAscii(String s)
   {
+      return convertToLowerAscii(s, false);
+  }
+
+  /**
+   * lower case ASCII form of the string: accents are removed; with foldLetters,
+   * letters that have no accent form (such as sharp s, the ae ligature or the
+   * stroked o) are spelled out in ASCII instead of being dropped
+   */
+  public static String convertToLowerAscii(String s, boolean foldLetters)
+  {
       if (s == null) return null;
-      String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+      String text = foldLetters ? s.toLowerCase() : s;
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+      if (foldLetters) plain = transliterate(plain, ASCII_LETTERS);
+      plain = plain.replaceAll("[^\\p{ASCII}]", "");
       return plain.toLowerCase();
   }
 }
